The bottom sheets that use this listener are meant to open fully and stay open, but only dragging is blocked. The sheet still has its ordinary, lower collapsed position, and a collapse can be requested without a finger on the sheet, for instance through a screen reader's collapse action. The sheet then sinks, hides part of its content, and cannot be dragged back up. Once shown, a sheet should stay at its full height even when it is collapsed that way, in portrait and landscape, for every kind. Closing the dialog and the way it opens should stay as they are.

When the dialog is shown, each branch of the switch finds the design_bottom_sheet view, takes its BottomSheetBehavior, calls setDraggable(false) and then setState with STATE_EXPANDED. That stops the finger, and the existing comment says as much: the user cannot pull the sheet down to collapse or hide it. It does not stop the collapsed state itself. Nothing in any branch touches the collapsed height, so the behavior keeps whatever peek height the dialog's style gives it, which is probably the Material automatic one.

That matters because dragging is only one way into the collapsed state. BottomSheetBehavior offers accessibility services a collapse action while a sheet is expanded, and any code holding the behavior can ask for STATE_COLLAPSED. Neither path consults the draggable flag. After such a collapse the sheet sits lower, part of its content is below the screen edge, and the lock that was meant to keep it open now keeps a touch user from pulling it back.

Take a portrait window of 1080 by 2400 pixels and a sheet 2000 pixels tall. Expanded, its top is at 400. As I understand the automatic rule, the peek height is the window height less nine sixteenths of its width, about 1793, so a collapse puts the top at about 607 and pushes some 207 pixels of content out of view. In landscape the same rule goes negative and falls back to a small minimum, so only a thin strip would remain. A short sheet in portrait, say 900 pixels, fits under the automatic peek height and does not move, which makes the fault easy to miss.

The cure I prefer is to make the collapsed position coincide with the expanded one. With content fitting on, which is the library default, the behavior never places a collapsed sheet higher than its expanded top, so a generous peek height is simply clamped. I use the sum of the display's width and height in pixels. For the window above that is 3480; 2400 less 3480 is negative, the clamp gives 400, and the collapsed top equals the expanded top. The 900 pixel sheet stays at 1500 either way.

I considered the measured height of the sheet, but it goes stale if the content grows and may be zero if the listener runs before layout. The display height alone can fall short when the window extends under the system bars, or after a rotation that does not recreate the dialog. The sum exceeds the window height in either orientation. Integer.MAX_VALUE looks tempting, but the library may add a bottom inset to the peek height, and that would overflow. A state callback that pushes the sheet back to expanded would let it visibly sink first, so it is worse for the person looking at it.

Order is worth some care. Changing the peek height while the sheet is still collapsed makes the behavior lay it out again, which could turn the opening slide into a snap. I therefore ask for the expanded state first and raise the peek height afterwards, when the sheet is normally already settling. The opening should then look as it does today, though that deserves a look on a device.

The switch carries the same lookup and calls three times, and the program creates this listener with kinds 1 and 2, so correcting one branch would leave another sheet wrong. I move the shared work into one private method, expandAndLock, and each branch calls it. The constructor, the public fields and the switch keep their shape, and the default branch still reads AsciiActivity.charsetTypes before doing anything to the sheet. A dialog without the sheet view is still left alone, now including its peek height.

Hiding is not affected, since I do not touch the hideable setting or cancellation. One small effect remains: after a collapse request the behavior reports the collapsed state, so a screen reader may offer to expand a sheet that already looks open. That is harmless compared with lost content. If a caller sets its own peek height before showing the dialog, this overrides it; that is probably not the case, but it should be checked.

A test should show a dialog with content taller than the automatic peek height, wait for it to settle, record the sheet's top, request STATE_COLLAPSED and expect the same top. It should run for kinds 0, 1 and 2, and in landscape as well, where the present gap is largest. It should also confirm that dragging stays off and that the dialog can still be dismissed. The header comment speaks of the same two calls in every branch, so it has to describe the collapsed height too.

@@ -1,13 +1,15 @@
 /*
  * Opens a Material bottom sheet dialog fully and locks it open when the dialog is shown. On show,
  * the listener looks up the sheet container by the Material library's design_bottom_sheet id and
- * gets its BottomSheetBehavior. It then turns dragging off and sets the expanded state. The kind
- * value picks a switch branch, but every branch does the same lookup and the same two calls, so
- * any kind gives the same result on the sheet.
+ * gets its BottomSheetBehavior. It then turns dragging off, sets the expanded state and raises the
+ * peek height, so that a collapsed sheet rests where the expanded one does. The kind value picks a
+ * switch branch, but every branch calls the same method, so any kind gives the same result on the
+ * sheet.
  */
 package com.soltarex.collage.ui.panel;
 
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.ascii.RenderPreset;
@@ -40,37 +42,32 @@
         BottomSheetDialog bottomSheetDialog = this.dialog;
         switch (i) {
             case 0:
-                View findViewById = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                // If the dialog has no view with that id, the listener returns and the sheet keeps
-                // its default draggability and state.
-                if (findViewById != null) {
-                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(findViewById);
-                    behavior.setDraggable(false);
-                    // With dragging off, the user cannot pull the sheet down to collapse or
-                    // hide it.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
+                expandAndLock(bottomSheetDialog);
                 return;
             case 1:
-                View findViewById2 = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (findViewById2 != null) {
-                    BottomSheetBehavior<View> behavior2 = BottomSheetBehavior.from(findViewById2);
-                    behavior2.setDraggable(false);
-                    behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
+                expandAndLock(bottomSheetDialog);
                 return;
             default:
                 List<RenderPreset> list = AsciiActivity.charsetTypes;
-                View findViewById3 = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (findViewById3 != null) {
-                    BottomSheetBehavior<View> behavior3 = BottomSheetBehavior.from(findViewById3);
-                    behavior3.setDraggable(false);
-                    behavior3.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
+                expandAndLock(bottomSheetDialog);
                 return;
         }
     }
+
+    private static void expandAndLock(BottomSheetDialog bottomSheetDialog) {
+        View sheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        // If the dialog has no view with that id, the sheet keeps its default draggability, state
+        // and peek height.
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setDraggable(false);
+        // With dragging off, the user cannot pull the sheet down to collapse or hide it.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A screen reader can still collapse the sheet. Both screen sides together are taller than
+        // the window in any orientation, so the collapsed sheet stays at its full height.
+        DisplayMetrics metrics = sheet.getResources().getDisplayMetrics();
+        behavior.setPeekHeight(metrics.widthPixels + metrics.heightPixels);
+    }
 }
